Intent flags on the limited offer launcher can only accumulate today: once one is set, a caller handed a preconfigured launcher has no way to drop it. Callers should be able to take chosen flags back out while leaving the others set.

addFlags merges its argument into mFlags with a bitwise OR, and its comment says outright that flags can only be added. That suits a builder configured and used in one spot. It fits less well here: the app creates a LimitedOfferPanelLauncher in its launchers module and injects a provider of it into MainActivity. The code that opens the panel therefore may not be the code that picked the flags, and if it wants one of them gone, calling addFlags again cannot help.

I will add removeFlags as the counterpart, clearing the given bits with an AND against the inverted mask. A setter that replaces the whole value would also get rid of a flag, but the caller would have to know and repeat every flag it wants to keep, and it would silently lose any that the shared setup gains later. Subtracting named bits has neither problem. It returns the builder through apply like addFlags and primaryDescription, so it chains the same way.

Take addFlags(1) followed by addFlags(4), which leaves 5. Under the present lines every further addFlags call gives 5 or a value with more bits. With the new function, removeFlags(4) on 5 leaves 1, and removeFlags(5) leaves 0. An XOR would be wrong for this: removing 2 from 5 would turn it into 7, whereas the AND with the inverse keeps 5. A mask that only partly overlaps behaves too, since removing 6 from 5 clears just the 4 and leaves 1.

Order matters, because each call acts on the value at that moment: removing a flag and then adding it again leaves it set. The new comment should say so. The comment on addFlags stops being true in its "can only be added" part, so it has to change, while its worked example still holds. Tests should pin down the removal of one flag out of two, the removal of a flag that was never set, a partly overlapping mask, and a remove followed by an add.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Combines with a bitwise OR, so flags can only be added: addFlags(1) then addFlags(4) leaves
-	 * 5, and adding 1 again still leaves 5.
+	 * Combines with a bitwise OR, so flags set earlier are kept: addFlags(1) then addFlags(4)
+	 * leaves 5, and adding 1 again still leaves 5. Use removeFlags to take flags out again.
 	 */
 	fun addFlags(flags: Int) = apply {
 		mFlags = mFlags or flags
@@ -143,4 +143,14 @@
 	fun primaryDescription(primaryDescription: String) = apply {
 		mPrimaryDescription = primaryDescription
 	}
+
+	/**
+	 * Clears the given flags and keeps all others: with 5 set, removeFlags(4) leaves 1. Flags that
+	 * are not set are ignored, so removeFlags(2) on 5 still leaves 5.
+	 *
+	 * Acts on the flags gathered so far; a later addFlags can set the same flag again.
+	 */
+	fun removeFlags(flags: Int) = apply {
+		mFlags = mFlags and flags.inv()
+	}
 }
